When the editor is used at submit, a user can pick either a resource instance or a database resource. Callers get only the name and workstation back, so they cannot tell which kind was chosen. They also cannot ask which search mode the editor is in. Both should be exposed.

The editor resolves a selection through getSearchResult(). getSearchResultCpuName and getSearchResultValue each branch on JssResourceInstanceHeader versus JssResourceHeader, but both reduce the answer to a string. When ivIsForSubmit is true, the search tool uses ResourceInstanceAndDataBaseSearchEngine, so either kind can come back. The submit wizard then has a name and a workstation and no way to know whether they refer to a running instance or a definition in the database. The flag itself is write-only through setIsForSubmit, so a caller holding the editor cannot check which engine it will get.

I want a boolean query next to getSearchResultCpuName that uses the same instanceof tests. I keep the same order as the existing methods and test JssResourceInstanceHeader first. If the instance header ever extends the resource header, an instance must still not be reported as a database resource. I prefer this to returning the raw header or the class. getSearchResult() already hands out the object, and the point is a simple yes/no that matches how the other two accessors classify. Next to setIsForSubmit I add a plain isForSubmit getter, so the wizard can tell whether the database case can arise at all.

For edge cases, a null selection or an unrecognised type gives false, just as getSearchResultCpuName returns null for those cases. Nothing that exists today changes behaviour. The new methods only read state, and the search engine choice in createSearchTool stays as it is. A test should pin three cases: an instance header gives false, a plain resource header gives true, and no selection gives false. It should also check that isForSubmit reflects the last setIsForSubmit call, with false as the default.

Example: at submit the user picks a JssResourceHeader named RES1 on workstation CPU1. Today the caller sees only "RES1" and "CPU1". With the new method, isSearchResultDataBaseResource() also returns true. If the user picks a JssResourceInstanceHeader, the name and workstation come back as before, and the new query returns false.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Tells whether the selected search result is a database resource rather than a resource
+     * instance. Database resources can only be found when the editor is used at submit. False
+     * means nothing was selected, an instance was selected, or the type is not recognised.
+     */
+    public boolean isSearchResultDataBaseResource()
+    {
+        Object sobj = this.getSearchResult();
+
+        if (sobj instanceof JssResourceInstanceHeader)
+        {
+            return false;
+        }
+        return sobj instanceof JssResourceHeader;
+    }
+
+    /**
      * Used for control of which search engine will be used
      * 
      * @param value boolean thats tells if it is used at submit or not
@@ -92,6 +108,16 @@
     public void setIsForSubmit(boolean value)
     {
         ivIsForSubmit = value;
+    }
+
+    /**
+     * Tells whether the editor searches database resources as well as instances.
+     * 
+     * @return true if the editor is used at submit
+     */
+    public boolean isForSubmit()
+    {
+        return ivIsForSubmit;
     }
 
     /**
